Callers of the purchase history bean can only read the raw local status code, so every place that asks whether an order still needs checking or is done must compare the number against the constants itself. The bean should answer these questions about its local tracking state directly.

The bean declares three local tracking constants: ORDER_UN_CHECKED, ORDER_LOADING and ORDER_FINISHED. mStatusType holds one of them, and getStatusType hands back the bare int. Any code that wants to know "is this order still in flight" has to spell out the comparison, for example two equality checks joined by an or. That repeats the meaning of the constants at every call site. It also makes it easy to mix up the local mStatusType with the server's mStatus string, which the existing comment already warns about.

I want two small query methods beside getStatusType. One reports pending, which is true for ORDER_UN_CHECKED or ORDER_LOADING. The other reports finished, which is true for ORDER_FINISHED. I keep them as plain instance methods on this bean. A shared helper taking an int would also fit OrderUnCheckedBean, but this class declares its own copies of the constants, so it should interpret them itself. I am not changing setStatusType to reject unknown values. That would add an exception where today any int is accepted. I also leave the server's mStatus text out of these answers. Its values are not defined here, and the comment says the two are independent.

Edge cases follow from the comparisons. A status type of 2 gives pending true and finished false. A status type of 3 gives pending false and finished true. A value outside the three constants, such as 0 set through setStatusType, gives false for both. Today all three cases only yield the int from getStatusType. Gson maps fields rather than methods, so the "buy_history" parsing is unaffected. A test should cover each constant and one out-of-range value. The comment above the constants should mention that the new answers read mStatusType only.

@@ -18,6 +18,7 @@
     /**
      * These repeat the values of OrderUnCheckedBean's constants but are declared separately.
      * mStatusType holds one of them and is independent of the server's mStatus text.
+     * isStatusPending and isStatusFinished answer from mStatusType alone, never from mStatus.
      */
     public static final int ORDER_UN_CHECKED = 1;
     public static final int ORDER_LOADING = 2;
@@ -103,6 +104,21 @@
         return mStatusType;
     }
 
+    /**
+     * Whether the local tracking state still needs work: the order is either waiting to be
+     * checked or being checked now. Any value other than the three constants counts as neither.
+     */
+    public boolean isStatusPending() {
+        return mStatusType == ORDER_UN_CHECKED || mStatusType == ORDER_LOADING;
+    }
+
+    /**
+     * Whether the local tracking state has reached ORDER_FINISHED.
+     */
+    public boolean isStatusFinished() {
+        return mStatusType == ORDER_FINISHED;
+    }
+
     public String getTitle() {
         return mTitle;
     }
